The CF-e layout tests for 0.08 and 0.07 only ever sell one product paid once in cash. A real sale often has several products and more than one payment, and nothing checks that each product reaches the XML under its own item number with its own description, NCM, CFOP, quantity and price, or that every payment is written. A builder that dropped or repeated an item would still pass. Cover a sale with two different items and two payments in both layouts, and make the number of items and payments part of what is checked. Everything checked today must stay checked.

The two layout tests build the same coupon, hand it to the builder for 0.08 or 0.07, and pass the resulting XML to conferir. That coupon has one product, "Pão de queijo", and one cash payment of 20.00. So every assertion about det and MP is made against a document that should hold exactly one of each, and the code that walks a list of items is only ever exercised with a list of length one.

The assertions also have a blind spot of their own. valor evaluates an XPath expression to a string, and when a path matches several nodes the string is that of the first one in document order. A path such as /CFe/infCFe/det/prod/xProd therefore says nothing about a second det. If a builder wrote the single item twice, the present checks on the first det would still all match, and so would the payment check if MP were duplicated.

Two things are needed, then: a coupon with more than one line, and checks that can tell the lines apart. Adding the coupon alone would achieve little, because the existing paths would keep reading the first item and the second could be missing or wrong without any failure.

To tell items apart I select the det element by its nItem attribute rather than by its place in the document. With det[@nItem='2'] the expectation reads as "item number two is the coffee", which is the link that matters between the position set on ItemCupomFiscal and the product written beside it. A positional det[2] would pass even if the number were wrong, unless the attribute were checked separately each time.

A concrete case shows the difference. Suppose a builder took the two-item coupon and wrote the first product in both det elements, numbered 1 and 2. The present path for xProd gives "Pao de queijo", which is what the present line expects, so it passes. With the new check, the path for item 2 also gives "Pao de queijo" while "Cafe moido" is expected, and the test fails on the description. If the second det were missing altogether, the path would match nothing, valor would return an empty string, and the comparison would fail as well.

Selecting by number is not enough by itself, since an extra det numbered 3, or a second one also numbered 1, would go unnoticed. So conferir also compares count(/CFe/infCFe/det) and count(/CFe/infCFe/pgto/MP) with the number expected for the coupon. XPath turns an integral count into plain digits when a string is asked for, so valor can serve here unchanged, giving "1" or "2". Only its comment needs a word about counts.

The count applies to the one-item sale too, and that sharpens the existing tests: they now refuse a duplicated item or payment. Both coupons have as many payments as items, so a single argument covers both counts. I prefer that to two arguments that would always be equal, and a comment states the assumption for whoever adds a coupon where it does not hold.

For the second item I want every checked value to differ from the first, so that no mix-up can hide. It has another description, NCM 09012100 against 19059090, CFOP 5101 against 5102, quantity 0.5 against 2, and unit price 23 against 10. The fractional quantity is useful in itself: the expectation "0.5000" pins the four decimals for something other than a whole number, and the NCM beginning with zero would expose any handling of the code as a number. The description "Café moído" brings two more accented letters, expected as "Cafe moido" on the same rule that turns "Pão" into "Pao".

The tax groups stay the same for both items. The flags set on CST select the Simples Nacional groups, and those are the only ICMS groups these lines exercise. Giving the second item a different tax regime would mix a second question into this test and rest on flags whose effect on the XML still has to be checked. What I do want is for the CSOSN and the PIS CST to be verified inside each item, so both move into the per-item check with 102 and 49 as they stand.

Payments carry no number like nItem, so I check them by value: exactly one MP must have vMP equal to 20.00, and in the larger sale exactly one must have 11.50. This does not depend on the order in which payments are written, which nothing in these lines promises. For the one-payment coupon it is as strict as the present comparison, because the count of MP is fixed at one and that one must be 20.00. Both payments are in cash, since DINHEIRO is the only form used here. The collection behind getFormasPagamentos probably keeps both entries, as they are separate objects with different amounts, but that is worth confirming when the tests first run.

Building the second line by copying the body of cupom would double some thirty lines of setup, and the two copies would drift. It is cleaner to let the item setup and the payment setup take what varies and leave the fixed parts, such as the unit and the tax codes, in one place. Each item then gets its own Produto, CFOP and CST objects, which matters because a test can change flags on an item's CST and should not affect its neighbour. The larger coupon starts from the small one and adds to it, so the first item is the same in both sales and conferir can check it in both.

The item total no longer needs to be given separately. It is the quantity times the unit price at two decimals: 2 times 10 gives 20.00, the same value and scale as the literal used today, and 0.5 times 23 gives 11.50. Calling setScale without a rounding mode throws if the product does not fit in two decimals, so a later item with an inexact total stops the test setup instead of quietly choosing a rounding. The payments remain literal amounts, chosen to match the item totals.

Comments need some care alongside this. The file header speaks of one coupon with a single item, which stops being the whole story. The remark beside the Simples Nacional flag says the groups are checked in conferir, and it should point at the place where the per-item check now lives. The remark about the absent DescAcrEntr stays true for both sales, since neither sets a discount or surcharge, and that assertion runs for both.

What the tests should pin down in the end is the same set of facts for each layout: the document-level values already compared, the exact number of items and payments, each item's fields under its own number, and each payment amount once. I give each layout its own two-item test instead of extending the present ones, so a failure says at once whether the basic sale or the handling of several lines is broken, and in which layout.

@@ -1,6 +1,7 @@
 /*
- * Builds one coupon with a single item and a cash payment. The test passes it to the CF-e builders
- * of layouts 0.08 and 0.07 and checks the XML each returns, then checks the ACBr builder's text
+ * Builds one coupon with a single item and a cash payment, and a larger one that adds a second item
+ * and a second payment to it. The tests pass both to the CF-e builders of layouts 0.08 and 0.07 and
+ * check the XML each returns, then check the small coupon in the ACBr builder's text
  * output. conferir parses the XML with namespaces and compares XPath values. The environment is
  * started once for the class, so the builders can read the logged-in company and its preferences.
  * The CNPJs expected at ide and emit come from that environment, because cupom sets neither.
@@ -58,12 +59,22 @@
 	@Test
 	public void vendaNoLeiaute008() throws Exception {
 		// The version attribute of infCFe must be 0.08.
-		conferir(new ConstrutorCfeV008().getCfeEnvioVenda(cupom()), "0.08");
+		conferir(new ConstrutorCfeV008().getCfeEnvioVenda(cupom()), "0.08", 1);
+	}
+
+	@Test
+	public void vendaComDoisItensNoLeiaute008() throws Exception {
+		conferirDoisItens(new ConstrutorCfeV008().getCfeEnvioVenda(cupomComDoisItens()), "0.08");
 	}
 
 	@Test
 	public void vendaNoLeiaute007() throws Exception {
-		conferir(new ConstrutorCfeV007().getCfeEnvioVenda(cupom()), "0.07");
+		conferir(new ConstrutorCfeV007().getCfeEnvioVenda(cupom()), "0.07", 1);
+	}
+
+	@Test
+	public void vendaComDoisItensNoLeiaute007() throws Exception {
+		conferirDoisItens(new ConstrutorCfeV007().getCfeEnvioVenda(cupomComDoisItens()), "0.07");
 	}
 
 	@Test
@@ -89,7 +100,7 @@
 		}
 	}
 
-	private static void conferir(String xml, String versao) throws Exception {
+	private static Document conferir(String xml, String versao, int quantidade) throws Exception {
 		DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
 		// Without namespace awareness, getLocalName returns null for the root element.
 		fabrica.setNamespaceAware(true);
@@ -103,22 +114,45 @@
 		assertEquals("14200166000166", valor(documento, "/CFe/infCFe/emit/CNPJ"));
 		assertEquals("12345678909", valor(documento, "/CFe/infCFe/dest/CPF"));
 		assertEquals("1", valor(documento, "/CFe/infCFe/det/@nItem"));
+		// Both coupons have as many payments as items.
+		assertEquals(String.valueOf(quantidade), valor(documento, "count(/CFe/infCFe/det)"));
+		assertEquals(String.valueOf(quantidade), valor(documento, "count(/CFe/infCFe/pgto/MP)"));
 		// The description "Pão de queijo" is expected without its accent.
-		assertEquals("Pao de queijo", valor(documento, "/CFe/infCFe/det/prod/xProd"));
-		assertEquals("19059090", valor(documento, "/CFe/infCFe/det/prod/NCM"));
-		assertEquals("5102", valor(documento, "/CFe/infCFe/det/prod/CFOP"));
 		// Quantity 2 is written with four decimals and unit price 10 with two.
-		assertEquals("2.0000", valor(documento, "/CFe/infCFe/det/prod/qCom"));
-		assertEquals("10.00", valor(documento, "/CFe/infCFe/det/prod/vUnCom"));
-		assertEquals("102", valor(documento, "/CFe/infCFe/det/imposto/ICMS/ICMSSN102/CSOSN"));
-		assertEquals("49", valor(documento, "/CFe/infCFe/det/imposto/PIS/PISSN/CST"));
-		assertEquals("20.00", valor(documento, "/CFe/infCFe/pgto/MP/vMP"));
+		conferirItem(documento, 1, "Pao de queijo", "19059090", "5102", "2.0000", "10.00");
+		conferirPagamento(documento, "20.00");
 		// The coupon sets no discount or surcharge, so the element must be absent.
 		assertNull(documento.getElementsByTagName("DescAcrEntr").item(0));
+		return documento;
+	}
+
+	private static void conferirDoisItens(String xml, String versao) throws Exception {
+		Document documento = conferir(xml, versao, 2);
+		conferirItem(documento, 2, "Cafe moido", "09012100", "5101", "0.5000", "23.00");
+		conferirPagamento(documento, "11.50");
+	}
+
+	private static void conferirItem(Document documento, int posicao, String descricao, String ncm, String cfop,
+			String quantidade, String valorUnitario) throws Exception {
+		// The item is selected by its number, so the values of another item cannot pass for its own.
+		String det = "/CFe/infCFe/det[@nItem='" + posicao + "']";
+		assertEquals(descricao, valor(documento, det + "/prod/xProd"));
+		assertEquals(ncm, valor(documento, det + "/prod/NCM"));
+		assertEquals(cfop, valor(documento, det + "/prod/CFOP"));
+		assertEquals(quantidade, valor(documento, det + "/prod/qCom"));
+		assertEquals(valorUnitario, valor(documento, det + "/prod/vUnCom"));
+		assertEquals("102", valor(documento, det + "/imposto/ICMS/ICMSSN102/CSOSN"));
+		assertEquals("49", valor(documento, det + "/imposto/PIS/PISSN/CST"));
+	}
+
+	private static void conferirPagamento(Document documento, String valorPago) throws Exception {
+		// Payments have no number, so exactly one of them must have this amount.
+		assertEquals("1", valor(documento, "count(/CFe/infCFe/pgto/MP[vMP='" + valorPago + "'])"));
 	}
 
 	private static String valor(Document documento, String caminho) throws Exception {
 		// evaluate returns the node's text, or an empty string when the path matches nothing.
+		// A count comes back as plain digits.
 		return XPathFactory.newInstance().newXPath().evaluate(caminho, documento);
 	}
 
@@ -127,39 +161,57 @@
 		cupom.setNumeroCaixa(7);
 		cupom.setNomeDestinatario("Jose da Silva");
 		cupom.setCpfDestinatario("12345678909");
+		adicionarItem(cupom, 1, "10", "Pão de queijo", "19059090", "5102", "2", "10");
+		// The single cash payment matches the item's total, 2 × 10.
+		adicionarPagamento(cupom, "20.00");
+		return cupom;
+	}
+
+	private static CupomFiscal cupomComDoisItens() {
+		CupomFiscal cupom = cupom();
+		// Every value checked by item differs from the first item's, except the tax codes.
+		adicionarItem(cupom, 2, "11", "Café moído", "09012100", "5101", "0.5", "23");
+		adicionarPagamento(cupom, "11.50");
+		return cupom;
+	}
+
+	private static void adicionarItem(CupomFiscal cupom, int posicao, String codigoInterno, String descricao,
+			String ncm, String codigoCfop, String quantidade, String valorUnitario) {
 		Produto produto = new Produto();
-		produto.setCodigoInterno("10");
+		produto.setCodigoInterno(codigoInterno);
 		produto.setEanComercial("SEM GTIN");
-		produto.setNcm("19059090");
+		produto.setNcm(ncm);
 		produto.setUnidadeComercial("UN");
 		CFOP cfop = new CFOP();
-		cfop.setCodigo("5102");
+		cfop.setCodigo(codigoCfop);
 		CST csosn = new CST();
 		csosn.setCodigo("102");
 		// This flag, with the PIS/COFINS flag below, selects the Simples Nacional groups checked
-		// in conferir, ICMSSN102 and PISSN.
+		// in conferirItem, ICMSSN102 and PISSN.
 		csosn.setIcmsSimplesNacionalNormal(true);
 		CST pisCofins = new CST();
 		pisCofins.setCodigo("49");
 		pisCofins.setPisCofinsSimplesNacional(true);
 		ItemCupomFiscal item = new ItemCupomFiscal();
-		item.setPosicaoItem(1);
+		item.setPosicaoItem(posicao);
 		item.setProduto(produto);
-		item.setDescricaoProduto("Pão de queijo");
+		item.setDescricaoProduto(descricao);
 		item.setCfop(cfop);
-		item.setQuantidade(new BigDecimal("2"));
-		item.setValorUnitario(new BigDecimal("10"));
-		// The total 20.00 is 2 × 10, and it matches the single cash payment.
-		item.setValorTotal(new BigDecimal("20.00"));
+		item.setQuantidade(new BigDecimal(quantidade));
+		item.setValorUnitario(new BigDecimal(valorUnitario));
+		// setScale throws if the total does not fit in two decimals, so nothing is rounded here.
+		item.setValorTotal(item.getQuantidade().multiply(new BigDecimal(valorUnitario)).setScale(2));
 		item.setCstIcms(csosn);
 		item.setCstPisCofins(pisCofins);
 		item.setCupomFiscal(cupom);
 		cupom.getItensCupomFiscal().add(item);
+	}
+
+	private static void adicionarPagamento(CupomFiscal cupom, String valorPago) {
 		FormaPagamentoCupomFiscal dinheiro = new FormaPagamentoCupomFiscal();
 		dinheiro.setForma(FormaPagamentoEnum.DINHEIRO);
-		dinheiro.setValorPago(new BigDecimal("20.00"));
+		dinheiro.setValorPago(new BigDecimal(valorPago));
 		dinheiro.setCupomFiscal(cupom);
 		cupom.getFormasPagamentos().add(dinheiro);
-		return cupom;
 	}
 }
